The preferences manager honours a stored locale when one exists, but offers no way to save one or to forget it. Code that lets a user pick a language should be able to store the choice here, and later drop it so the supplied default locale applies again.

Today resolveLocale looks up the "locale" key and, when nothing is stored, builds a language_country string from the locale it is given; either way the text goes to LocaleSwitcher.parseLocale. The manager only reads that key. Anyone wanting to change it has to open the preferences directly and know both the key and the text shape, while the region already has its own clearRegion here. Since MainApplication calls resolveLocale and both LocaleSwitcher and Utils go through getLocale, a value saved under this key reaches all of them on their next read.

The main risk is writing text the parser does not understand. The fallback already shows a form that is handed to it, so I move that concatenation into a small private helper and use it for both the fallback and the saved value. Saving locale.toString() would be shorter, but it can append script or variant parts that the fallback never produces. JSON is wrong too, because resolveLocale passes the stored string on as it is. The key and plain string format stay as they are, so values already saved keep working.

Take a given default of en_US with nothing stored: the parser receives "en_US" now and still does afterwards. If new Locale("pt", "PT") is saved, the key holds "pt_PT", and resolveLocale(Locale.US) hands "pt_PT" to the parser instead of "en_US". After the key is removed, the same call is back to "en_US". A locale without a country, such as new Locale("pt"), is saved as "pt_", exactly what the fallback gives for it today. Script and variant are not kept, which I note in a comment.

Removing the key is better than storing the current default, because a stored copy would stop following later changes to the default. Writes use apply, as clearRegion does, so a read through the same preferences sees the new value at once. Saving does not switch the language of a running screen; the caller probably still has to trigger that. Tests should pin the exact stored text for pt_PT, the round trip through resolveLocale, the return to the supplied default after clearing, and that clearing the locale leaves "region" alone.

@@ -41,8 +41,13 @@
     public Locale resolveLocale(Locale defaultLocale) {
         // With no stored value this builds language_country from the given locale, such as
         // "en_US", then LocaleSwitcher parses it.
-        String localeString = preferences.getString("locale", defaultLocale.getLanguage() + "_" + defaultLocale.getCountry());
+        String localeString = preferences.getString("locale", formatLocale(defaultLocale));
         return LocaleSwitcher.parseLocale(localeString);
+    }
+
+    // language_country form used for the stored locale, script and variant are not kept
+    private static String formatLocale(Locale locale) {
+        return locale.getLanguage() + "_" + locale.getCountry();
     }
 
     public Identifier getRegion() {
@@ -72,6 +77,20 @@
         return null;
     }
 
+
+    // Stored as plain text, not JSON, because resolveLocale hands it to the parser as is.
+    public void setLocale(Locale locale) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("locale", formatLocale(locale));
+        editor.apply();
+    }
+
+    // forget the stored locale, so that the default locale is used again
+    public void clearLocale() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("locale");
+        editor.apply();
+    }
 
     public void clearRegion() {
         SharedPreferences.Editor editor = preferences.edit();
